Every init, proceed and terminate call works out again which interpreter suits the process description by testing its type from scratch. A GO process also pays for a failed BPMN test each time before its own test is tried. Proceed runs over and over for every live process, sub-process and plan body, so this repeated work sits on a hot path, although the answer for a given description class never changes. Selecting the interpreter should cost the type tests only once per description class. The interpreter chosen, the error for missing or unsupported definitions and the public methods must stay as they are.

The selection in get does two separate things on each call. It asks the process instance for its description through the model provider, and then it decides which interpreter fits by running instanceof checks on the result. The first step depends on the instance and on the provider, so it has to happen every time. The second depends on nothing but the runtime class of the description, yet it is also repeated for every lifecycle step of every process.

That matters most for proceed. ModuleInterpreter, BPMNInterpreter and PlanHandler all drive their processes through it, so one round over a model with nested processes passes through get once per process. The checks are asymmetric as well: BPMNProcessDescription is tested first, so each GO process takes a failed test before the successful one. If the two description types are interfaces, which they probably are, a failed test is the expensive outcome, because the virtual machine has to search the whole list of interfaces of the class before it can say no.

The gain should be kept in proportion. The description lookup and the construction of the interpreter remain, and they probably outweigh the type tests. What I can take away safely is the part whose answer is fixed, and on a path walked this often that is worth doing as long as no behaviour is put at risk. I have no measurement to quote, so I would describe it as a small constant saving per call and nothing grander.

The tempting larger step is to remember the description, or even the interpreter, per process instance. I reject that. The description comes from whatever model the provider resolves at that moment, and MigrationEngine also starts processes through init with its own context, so a remembered description could be out of date. An interpreter is built around one particular context, and I would have to check what state it holds before sharing it. Either choice also needs a rule for when entries are dropped. A class, by contrast, never changes its supertypes, so a decision keyed on the class cannot go stale.

Merely swapping the order of the two tests would not help either. It would move the failed test from GO processes to BPMN ones, and it would alter the result for a description that happens to be of both types. Today such an object gets the BPMN interpreter, and the computed decision has to ask about BPMN first to preserve that.

For the store I choose ClassValue from the standard library. It is made for attaching a lazily computed value to a class, it is safe to read from several threads without a lock of my own, and a lookup after the first is a short read. A static map keyed by Class would need a concurrent implementation and would hold strong references to every class it has met. ClassValue needs Java 7 or later, which I take to be no obstacle here. The value it holds is a constant of a small private enum, and each constant knows how to create its interpreter, so get only has to pick the constant and call create.

Take a GO description first. Under the present code, each call finds desc non-null, fails the BPMNProcessDescription test, passes the GOProcessDescription test and returns a new GOInterpreter. Under the new code, the first call for that class runs the same two tests inside computeValue and stores GO. The second call, and the thousandth, read GO and go straight to new GOInterpreter with the instance and context of that call. A BPMN description settles on BPMN after one test and is read back the same way.

Now take something unsupported, say a description object that is a plain String, on process instance 7 in model instance 3. Today both tests fail and control falls through to the exception reading "Missing or invalid process definition for process instance 7 in model instance 3". Afterwards the String class maps to UNSUPPORTED, whose create throws an exception with that same text, built from the ids of the instance at hand. Only the verdict is remembered, never the message or the exception, so another instance still reports its own ids.

A null description needs its own branch, because there is no class to look up. It is checked before getClass is called and raises the same exception. Since two places now need that message, its construction moves into one private helper that returns the exception for the caller to throw. The type stays LspsRuntimeException and it still leaves through get, so the catch in each public step treats it as before.

One property of ClassValue deserves a thought: the stored constant hangs off the description class. If the model classes were loaded by a longer-lived class loader than the engine, the constant would keep the engine's loader reachable after an unload. The two packages probably ship and load together, so I accept this, but it should be checked if the engine is ever deployed separately from its model.

Tests should pin the selection, not the speed. A BPMN and a GO description should each reach their interpreter on a first and on a repeated call, and a description of both types should still go to BPMN. A null and an unsupported description should fail with the existing message, the unsupported one twice with two different instances so that the ids are seen to differ. The comments describing the selection also have to say that it is made once per class while interpreters are still built afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that pick the interpreter for a process instance and run one lifecycle step
- * on it. get asks the instance for its description through the context's model provider. It builds
+ * on it. get asks the instance for its description through the context's model provider. Which
+ * interpreter suits a description is decided once per description class and remembered. get builds
  * a fresh BPMN or GO interpreter on every call, so no interpreter object is kept between init,
  * proceed and terminate. Each public step converts any ErrorException or RuntimeException into an
  * ErrorException carrying the fixed context text and the instance path. This includes the runtime
@@ -16,12 +17,30 @@
 
 /**
  * Interpreter factory dispatcher. Selects proper implementation for
- * given process description.
+ * given process description. The selection depends only on the class of the
+ * description, so it is made once per class.
  *
  */
 public class ProcessInterpreters {
 
     private static final String PROCESS_EXCEPTION_CONTEXT = "Process execution";
+
+    /**
+     * Interpreter kind for each description class met so far. A class never changes its
+     * supertypes, so a remembered kind cannot become stale.
+     */
+    private static final ClassValue<InterpreterKind> KINDS = new ClassValue<InterpreterKind>() {
+        @Override
+        protected InterpreterKind computeValue(Class<?> descriptionClass) {
+            // BPMN is tested first, so a class of both types gets the BPMN interpreter.
+            if (BPMNProcessDescription.class.isAssignableFrom(descriptionClass)) {
+                return InterpreterKind.BPMN;
+            } else if (GOProcessDescription.class.isAssignableFrom(descriptionClass)) {
+                return InterpreterKind.GO;
+            }
+            return InterpreterKind.UNSUPPORTED;
+        }
+    };
 
     /**
      * Private, so the class is used only through its static methods.
@@ -34,16 +53,16 @@
         // The description is looked up through the context's model provider, so the interpreter
         // chosen depends on the model that provider resolves for this instance.
         Object desc = processInstance.getElement(pic.modelProviderService());
-        if (desc != null) {
-            if (desc instanceof BPMNProcessDescription) {
-                return new BPMNInterpreter(processInstance, pic);
-            } else if (desc instanceof GOProcessDescription) {
-                return new GOInterpreter(processInstance, pic);
-            }
+        if (desc == null) {
+            throw missingDefinition(processInstance);
         }
-        // Reached when the description is null or of any type other than the two handled; the
+        return KINDS.get(desc.getClass()).create(processInstance, pic);
+    }
+
+    private static LspsRuntimeException missingDefinition(ProcessInstance processInstance) {
+        // Thrown when the description is null or of any type other than the two handled; the
         // public caller's RuntimeException catch then wraps this with the instance path.
-        throw new LspsRuntimeException(
+        return new LspsRuntimeException(
                 "Missing or invalid process definition for process instance " +
                         processInstance.getId() + " in model instance " +
                         processInstance.getModelInstance().getId());
@@ -98,4 +117,30 @@
             throw addContextAndWrap(e, processInstance.getPath());
         }
     }
+
+    /**
+     * Interpreter implementation selected for a class of process descriptions.
+     */
+    private enum InterpreterKind {
+        BPMN {
+            @Override
+            ProcessInterpreter create(ProcessInstance instance, ProcessInterpreterContext pic) {
+                return new BPMNInterpreter(instance, pic);
+            }
+        },
+        GO {
+            @Override
+            ProcessInterpreter create(ProcessInstance instance, ProcessInterpreterContext pic) {
+                return new GOInterpreter(instance, pic);
+            }
+        },
+        UNSUPPORTED {
+            @Override
+            ProcessInterpreter create(ProcessInstance instance, ProcessInterpreterContext pic) {
+                throw missingDefinition(instance);
+            }
+        };
+
+        abstract ProcessInterpreter create(ProcessInstance instance, ProcessInterpreterContext pic);
+    }
 }
